The vote chart repeats the same bar-position and color rules in six places: three RTL/LTR color blocks for a stored vote and three near-identical click handlers. The draw handler even runs its steps in a different order.

There is also a real bug. When a view is given a second match that the user has already voted on, the buttons from the previous match stay on screen. Tapping one posts and saves a vote for that previous match.

Each view should always vote, save and request for the match it shows. The chart should look and count exactly as it does today.

I'd describe the current behaviour in two parts. After the counts arrive, showVote builds the chart and then branches on the stored vote code. For a stored vote (anything other than -1) it rebuilds mColors by hand for home, away or draw. Home and away each have an RTL variant, because home sits at bar 0 in LTR and bar 2 in RTL, away is the mirror, and draw is always bar 1. With no stored vote it enables the buttons unless voting is forced off and wires three listeners. Each listener posts the vote, bumps one bar, rebuilds mColors, re-applies the text color and size, disables voting, saves the choice and animates the chart.

The home and away listeners again branch on locale, so the same mapping from vote code to bar position is written out five times. The "plain except one" color list is spelled out ten times.

The duplication is more than a style problem, because it hides a real gap. The comment in the stored-vote branch says it "only recolors the bars; the buttons are left as earlier calls set them". setTeams hides the buttons only while firstLoad is true, and firstLoad is cleared on the first chart build.

Here is a concrete case. A view is given match A with no stored vote: setTeams disables, showVote enables the buttons, and the listeners capture A's id in matchIdValue. The same view is then given match B, which the user voted on earlier. firstLoad is now false, so setTeams does not hide anything. showVote takes the stored-vote branch and only recolors. The buttons stay visible with the listeners from A, and a tap posts and saves a vote for A while the screen shows B. The fix is to hide the buttons in the stored-vote branch as well. disableVoting is idempotent, so calling it when they are already hidden costs nothing.

A second, smaller weakness is where the click handlers get their id. They copy the static Voter.matchId, which every instance shares and the last setTeams call wins. The stored-vote lookup already uses the per-view voterMatchId. With two Voter views alive, the handlers of one could post for the other's match. I want the handlers to use voterMatchId.

For the same reason, fetchVoteCounts should build its URL from voterMatchId. It is called synchronously from setTeams right after both fields are assigned, so the value is identical today and the URL does not change. It just stops depending on shared state. The static field keeps being assigned in setTeams, because getVote() is public and returns the vote for the last match set. Nothing about its name or meaning changes.

For the rewrite itself, I considered keeping the listeners and just adding disableVoting to the stored branch. That leaves eleven hand-built color lists and five copies of the position mapping, which is exactly where the draw handler already drifted. Instead I am adding three small instance methods next to the voting helpers.

barPosition(vote) maps a vote code to its bar: 2 for draw gives 1, 0 for home gives 0 (or 2 in RTL), 1 for away gives 2 (or 0 in RTL). Any other code gives -1. colorBars(set, position) builds mColors with the user color at that position and the plain color elsewhere, then applies it together with the existing b(xAxisColor) and a(fontSizeDp) calls. Passing -1 highlights nothing. castVote(chart, set, matchIdValue, vote) does the click sequence once: publish, bump the bar at barPosition(vote), colorBars, disableVoting, saveVote, animate.

With those in place, the initial coloring becomes colorBars(set, -1). That is the same three plain colors plus the same text color and size calls made today. The stored-vote branch becomes colorBars(set, barPosition(vote)) followed by disableVoting. Each listener body collapses to a single castVote call with its vote code.

Unknown stored codes need care. Today a stored value like 3 passes the vote != -1 check, matches none of the three cases, and keeps the plain colors before re-applying color and size. barPosition returns -1 for such a code, and colorBars with -1 produces three plain colors. The look is unchanged, and the buttons are now hidden, which matches a user who has a stored entry.

Two worked examples. In an LTR locale, tapping away today publishes side 1, bumps set.d(2) from, say, 7 to 8, and colors [plain, plain, user]. With the new code, barPosition(1) is 2 in LTR, so castVote publishes side 1, bumps set.d(2) from 7 to 8, and colorBars(set, 2) yields [plain, plain, user]. In an RTL locale, tapping home today publishes side 0 and bumps bar 2. barPosition(0) is 2 in RTL, so the new code does the same.

The draw handler currently publishes, disables and saves before touching the bar. With castVote it bumps and recolors first, then disables and saves, like the other two. The end state is identical: same request, same stored entry, same bar value, same colors, same animation.

Some things stay the same. The published parameters stay "matchid" and "side" with the same codes. The file format of votes_v2 and the 1000-entry cap are not touched. The vote count texts, the label order and the value formatter are left alone. set remains the final b_2 assigned in the try block, and chart remains final, so both can be passed from the anonymous listeners into castVote.

Several comments become false and need updating: the ones on the static matchId field, on voterMatchId, on the stored-vote branch, on the matchIdValue copy, and the one in setTeams describing which field serves what. The per-handler comments about bar positions go away, since barPosition now documents that mapping.

For tests, the position mapping is the thing to pin down: each of 0, 1, 2 in both locale directions, and -1 for an unknown code. After a tap, the colors should have exactly one user-colored bar at that position and the bumped count should be one higher.

I also want a test for view reuse: give a view a match without a stored vote, then a match with one. The button container should end up gone and the chart visible. A tap on any listener still attached must never post the first match's id when the second is on screen.

@@ -67,8 +67,8 @@
     private int voteBarColor;
     private int voteBarUserColor;
     /**
-     * Static, so it is shared by every Voter instance and the last setTeams call wins;
-     * fetchVoteCounts, getVote and the click handlers read it.
+     * Static, so it is shared by every Voter instance and the last setTeams call wins; only
+     * getVote reads it, while each view requests, posts and saves with its own voterMatchId.
      */
     public static String matchId;
 
@@ -89,7 +89,8 @@
      */
     private List<Integer> mColors;
     /**
-     * The match id this view was last given by setTeams, read by its own background vote lookup.
+     * The match id this view was last given by setTeams, read by its own count request,
+     * background vote lookup and click handlers.
      */
     private String voterMatchId;
 
@@ -244,16 +245,8 @@
 
                     // All bars start in the plain color; the user's choice is highlighted below
                     // once known.
-                    mColors = new ArrayList<Integer>();
-                    mColors.add(voteBarColor);
-                    mColors.add(voteBarColor);
-                    mColors.add(voteBarColor);
-
                     set = new b_2(values,"");
-                    ((b_2) set).a(mColors);
-
-                    ((b_2)set).b(xAxisColor);
-                    ((b_2)set).a((float) fontSizeDp);
+                    colorBars(set, -1);
 
                     // Labels use the same order as the values, so a bar's position is also its
                     // label index.
@@ -311,56 +304,12 @@
                         drawVotesView.setText(drawVotes + " " + getResources().getString(AppResources.StringIds.votes));
                     }catch(Exception e){}
 
-                    // A stored vote only recolors the bars; the buttons are left as earlier calls
-                    // set them.
+                    // A stored vote recolors the bars and hides the buttons, so a view reused for
+                    // another match keeps no buttons or handlers from the match shown before.
                     if(vote != -1){
 
-                        // Home vote: its bar is at position 2 in RTL and 0 in LTR.
-                        if(vote == 0){
-                            if(FootballApplication.isDefaultLocaleRtl()) {
-                                mColors = new ArrayList<Integer>();
-                                mColors.add(voteBarColor);
-                                mColors.add(voteBarColor);
-                                mColors.add(voteBarUserColor);
-                                ((b_2) set).a(mColors);
-                            }
-                            else{
-                                mColors = new ArrayList<Integer>();
-                                mColors.add(voteBarUserColor);
-                                mColors.add(voteBarColor);
-                                mColors.add(voteBarColor);
-                                ((b_2) set).a(mColors);
-                            }
-                        }// is home guess?
-                        else if(vote == 1){
-                            // Away vote: its bar is at position 0 in RTL and 2 in LTR.
-                            if(FootballApplication.isDefaultLocaleRtl()) {
-                                mColors = new ArrayList<Integer>();
-                                mColors.add(voteBarUserColor);
-                                mColors.add(voteBarColor);
-                                mColors.add(voteBarColor);
-                                ((b_2) set).a(mColors);
-                            }
-                            else{
-                                mColors = new ArrayList<Integer>();
-                                mColors.add(voteBarColor);
-                                mColors.add(voteBarColor);
-                                mColors.add(voteBarUserColor);
-                                ((b_2) set).a(mColors);
-                            }
-                        } // is away guess?
-                        else if(vote == 2){
-                            // Draw sits in the middle in both directions, so no locale check is
-                            // needed.
-                            mColors = new ArrayList<Integer>();
-                            mColors.add(voteBarColor);
-                            mColors.add(voteBarUserColor);
-                            mColors.add(voteBarColor);
-                            ((b_2) set).a(mColors);
-                        } // guess is draw
-
-                        ((b_2)set).b(xAxisColor);
-                        ((b_2)set).a((float) fontSizeDp);
+                        colorBars(set, barPosition(vote));
+                        disableVoting();
 
                     }else{
 
@@ -373,115 +322,36 @@
                         final Button awayGuess = (Button) findViewById(AppIds.ViewIds.vote_away_button);
                         final Button drawGuess = (Button) findViewById(AppIds.ViewIds.vote_draw_button);
 
-                        // Copies the shared id now, so the handlers post and save for the match
-                        // current when the chart was built, even if setTeams is later called
-                        // again.
-                        final String matchIdValue = Voter.matchId;
-
-
-                        // Home click sends side 0; the bar it bumps and highlights is position 2
-                        // in RTL and 0 in LTR.
+                        // Copies this view's own id now, so the handlers post and save for the
+                        // match this chart was built for, even if this or another Voter is later
+                        // given a different match.
+                        final String matchIdValue = voterMatchId;
+
+                        // Each button sends its vote code; castVote finds the bar it bumps and
+                        // highlights for the current locale.
                         homeGuess.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-
-                                if (FootballApplication.isDefaultLocaleRtl()) {
-
-                                    publishVote(matchIdValue, 0);
-
-                                    // The count change is made on the displayed data only; the
-                                    // vote itself goes to the server through publishVote.
-                                    set.d(2).a(set.d(2).b() + 1);
-                                    mColors = new ArrayList<Integer>();
-                                    mColors.add(voteBarColor);
-                                    mColors.add(voteBarColor);
-                                    mColors.add(voteBarUserColor);
-                                    ((b_2) set).a(mColors);
-                                } else {
-
-                                    publishVote(matchIdValue, 0);
-                                    set.d(0).a(set.d(0).b() + 1);
-                                    mColors = new ArrayList<Integer>();
-                                    mColors.add(voteBarUserColor);
-                                    mColors.add(voteBarColor);
-                                    mColors.add(voteBarColor);
-                                    ((b_2) set).a(mColors);
-                                }
-
-                                ((b_2)set).b(xAxisColor);
-                                ((b_2)set).a((float) fontSizeDp);
-
-                                // Hiding the buttons allows one vote per view, and saving makes
-                                // later loads take the stored-vote branch.
-                                disableVoting();
-                                saveVote(matchIdValue, 0);
-                                chart.a(500);
+                                castVote(chart, set, matchIdValue, 0);
                             }
 
                         });
 
-                        // Away click sends side 1; its bar is position 0 in RTL and 2 in LTR.
                         awayGuess.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-
-                                if (FootballApplication.isDefaultLocaleRtl()) {
-                                    publishVote(matchIdValue, 1);
-                                    set.d(0).a(set.d(0).b() + 1);
-                                    mColors = new ArrayList<Integer>();
-                                    mColors.add(voteBarUserColor);
-                                    mColors.add(voteBarColor);
-                                    mColors.add(voteBarColor);
-                                    ((b_2) set).a(mColors);
-                                } else {
-                                    publishVote(matchIdValue, 1);
-                                    set.d(2).a(set.d(2).b() + 1);
-                                    mColors = new ArrayList<Integer>();
-                                    mColors.add(voteBarColor);
-                                    mColors.add(voteBarColor);
-                                    mColors.add(voteBarUserColor);
-                                    ((b_2) set).a(mColors);
-                                }
-
-                                ((b_2)set).b(xAxisColor);
-                                ((b_2)set).a((float) fontSizeDp);
-
-                                disableVoting();
-                                saveVote(matchIdValue, 1);
-                                chart.a(500);
-
+                                castVote(chart, set, matchIdValue, 1);
                             }
 
                         });
 
-                        // Draw click sends side 2 and always updates the middle bar; it publishes,
-                        // disables and saves before changing the bar, with the same end state as
-                        // the other handlers.
                         drawGuess.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-
-                                publishVote(matchIdValue, 2);
-                                disableVoting();
-                                saveVote(matchIdValue, 2);
-
-
-                                set.d(1).a(set.d(1).b() + 1);
-
-                                mColors = new ArrayList<Integer>();
-                                mColors.add(voteBarColor);
-                                mColors.add(voteBarUserColor);
-                                mColors.add(voteBarColor);
-                                ((b_2) set).a(mColors);
-
-                                ((b_2)set).b(xAxisColor);
-                                ((b_2)set).a((float) fontSizeDp);
-
-                                chart.a(500);
-
+                                castVote(chart, set, matchIdValue, 2);
                             }
 
                         });
@@ -498,6 +368,53 @@
     }
 
     /**
+     * Bar position for a vote code: draw is always 1, home is 0 and away 2, mirrored in
+     * right-to-left locales. Any other code gives -1, which highlights no bar.
+     */
+    private int barPosition(int vote){
+        if(vote == 2){
+            return 1;
+        }
+        boolean rtl = FootballApplication.isDefaultLocaleRtl();
+        if(vote == 0){
+            return rtl ? 2 : 0;
+        }
+        if(vote == 1){
+            return rtl ? 0 : 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every bar plainly except the one at userPosition, then reapplies the value text color
+     * and size; pass -1 to highlight none.
+     */
+    private void colorBars(b_2 set, int userPosition){
+        mColors = new ArrayList<Integer>();
+        for(int position = 0; position < 3; position++){
+            mColors.add(position == userPosition ? voteBarUserColor : voteBarColor);
+        }
+        set.a(mColors);
+        set.b(xAxisColor);
+        set.a((float) fontSizeDp);
+    }
+
+    /**
+     * Casts the user's vote: posts it, bumps and highlights its bar on the displayed data only,
+     * hides the buttons so the view allows one vote, and saves the choice so later loads take the
+     * stored-vote branch.
+     */
+    private void castVote(BarChart chart, b_2 set, String matchIdValue, int vote){
+        int position = barPosition(vote);
+        publishVote(matchIdValue, vote);
+        set.d(position).a(set.d(position).b() + 1);
+        colorBars(set, position);
+        disableVoting();
+        saveVote(matchIdValue, vote);
+        chart.a(500);
+    }
+
+    /**
      * Shows the chart in place of the button row and results row, and disables all three buttons.
      */
     public void disableVoting(){
@@ -547,8 +464,8 @@
      */
     public void setTeams(String matchId, String homeTeam, String awayTeam){
 
-        // Both are set: the static id for the request and click handlers, the instance field for
-        // the stored-vote lookup.
+        // Both are set: the static id for getVote, the instance field for this view's request,
+        // stored-vote lookup and click handlers.
         Voter.matchId = matchId;
         this.voterMatchId = matchId;
 
@@ -697,7 +614,7 @@
     private void fetchVoteCounts(){
         // The id is appended as it stands, e.g. id 123 gives dataHost +
         // "/getVotes.php?matchid=123".
-        String voteUrl = FootballActivity.dataHost + "/getVotes.php?matchid=" + matchId;
+        String voteUrl = FootballActivity.dataHost + "/getVotes.php?matchid=" + voterMatchId;
         new JsonLoader().load(voteUrl, new ResponseListener(){
 
             @Override
